The channel list adapter is told more often that it is attached to the list than that it is detached. Showing the fragment for the first time attaches it twice, and leaving the screen detaches it once. If the view is destroyed before the fragment is ever resumed, the adapter is not detached at all. Whatever the adapter sets up on attach can therefore be doubled or outlive the view. Every attach must be matched by exactly one detach by the time the view is gone. The list must still detach on pause and refresh on resume.

The imbalance starts in init. Assigning `mrvListViewLiveTV.adapter` is not a plain property write: RecyclerView's setAdapter calls onAttachedToRecyclerView on the new adapter itself. After init the adapter has therefore already been attached once. onResume then calls `channelAdapter!!.onAttachedToRecyclerView(mrvListViewLiveTV)` whenever the adapter is non-null, without considering that first attach.

Counting callbacks makes this concrete. Take a fragment that is created, resumed, paused and destroyed. Under the present lines, init brings the balance to 1, onResume to 2, and onPause back to 1. onDestroyView only calls super, so the balance stays at 1 when the view goes away. Pausing and resuming several times swings it between 1 and 2, and it never reaches 0. RecyclerView does not detach its adapter just because the view hierarchy is dropped, so nothing else corrects the count.

The second example is a view that is created and destroyed without the fragment reaching the resumed state, for instance an offscreen page that a pager keeps only started. init attaches the adapter, neither onResume nor onPause runs, and onDestroyView does nothing for it. The balance ends at 1 here too, although the redundant call in onResume never happened. Fixing onResume alone would therefore leave this path broken.

How much this hurts depends on what ChannelMediaRVAdapter does in those callbacks. It probably registers for channel updates on attach and unregisters on detach, because there would be little reason for this fragment to call them by hand otherwise; that still has to be checked. If the registration goes into a plain list, the doubled attach means doubled notifications and one registration left behind. If it is idempotent, the doubled attach is harmless, but the view that is never resumed still leaves its registration in place. Balanced calls are right in both cases.

The most obvious alternative is to drop the manual calls and let RecyclerView manage attachment alone. That would keep the adapter attached while the fragment is paused, which gives up the behaviour onPause exists for. Setting the list's adapter to null in onPause and back in onResume would produce balanced callbacks, but it would also remove every item view. A paused fragment can still be on screen behind a dialog or in multi-window mode, so the list would go blank there, and it would lose its scroll position. I prefer to keep the manual calls and make them aware of the current state.

So the fragment gets a boolean, `adapterAttached`, which records whether the last callback the adapter received was an attach. init sets it to true right after assigning the adapter, because that assignment delivers the attach. Two small private helpers own the manual callbacks: `attachAdapter` does nothing if the flag is already true, and `detachAdapter` does nothing if it is false. onPause and onResume go through them, so no caller has to reason about which lifecycle path led to it.

onDestroyView also calls `detachAdapter`, before super. On the ordinary path onPause has already detached the adapter, the flag is false, and the call has no effect. On the path that was never resumed the flag is still true, and this is where the missing detach happens. With the new lines, the first example goes to 1 in init, stays at 1 in onResume, drops to 0 in onPause and stays at 0 in onDestroyView. The second goes to 1 in init and to 0 in onDestroyView.

onResume keeps its notifyDataSetChanged call, and keeps it ahead of the attach. Data that changed during the pause still has to be rebound, and on the first resume the refresh is redundant but harmless. If I moved it behind the attached check, that first refresh would disappear, which is a separate behaviour that nobody needs changed here. The refresh therefore stays under the null check alone, and only the attach becomes conditional.

The flag also has to survive a view being recreated on the same fragment instance, as happens when returning from the back stack. onDestroyView leaves it false, and the next init builds a new adapter, assigns it and sets the flag to true again, so no state from the previous view leaks into the next one. If init were to run again while the fragment is resumed with the same list, setAdapter would detach the old adapter and attach the new one, and true would still be correct. The header comment describes the pause and resume handling, so it needs to mention the view's destruction as well.

A test should pin down the balance on both paths: exactly one attach after the first resume, zero outstanding after pause and destroy, and zero outstanding when the view is destroyed without a resume. A pause followed by a resume should give one detach and one attach. Since init constructs the adapter itself, such a test probably has to observe what the adapter registers instead of substituting a counting adapter.

@@ -5,7 +5,8 @@
  * adapter around the fetcher and registers this fragment as its click listener. A tap reads the
  * view holder from the tapped view's tag, passes its ChannelMedia to the host activity through
  * ChannelListCallbacks, and scrolls the item near the list start. The host is captured in onAttach
- * and released in onDestroy, while onPause and onResume detach and reattach the adapter.
+ * and released in onDestroy, while onPause and onResume detach and reattach the adapter. Each
+ * attach callback the adapter receives is matched by one detach, at the latest in onDestroyView.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -46,6 +47,9 @@
         channelAdapter!!.onClickListener = this
         channelAdapter!!.enableHighlightSelection = true
         mrvListViewLiveTV.adapter = channelAdapter
+        // RecyclerView calls onAttachedToRecyclerView while the adapter is being set, so the
+        // first onResume must not attach it again.
+        adapterAttached = true
     }
 
     /**
@@ -58,6 +62,11 @@
      * The adapter containing list data.
      */
     private var channelAdapter: ChannelMediaRVAdapter? = null
+    /**
+     * True while the last attachment callback delivered to the adapter was an attach, whether it
+     * came from RecyclerView in init or from attachAdapter.
+     */
+    private var adapterAttached = false
     /**
      * The layout manager.
      */
@@ -160,6 +169,9 @@
 
     /** {@inheritDoc}  */
     override fun onDestroyView() {
+        // onPause has normally detached the adapter already; this covers a view that is destroyed
+        // without the fragment ever having been resumed.
+        detachAdapter()
         super.onDestroyView()
     }
 
@@ -174,7 +186,7 @@
     /** {@inheritDoc}  */
     override fun onPause() {
         super.onPause()
-        if (channelAdapter != null) channelAdapter!!.onDetachedFromRecyclerView(mrvListViewLiveTV)
+        detachAdapter()
     }
 
     /** {@inheritDoc}  */
@@ -183,9 +195,32 @@
         if (channelAdapter != null) {
             // Rebinds every item on return, so data that changed while paused is shown.
             channelAdapter!!.notifyDataSetChanged()
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Tells the adapter that it is attached to the list, unless it has already been told so. The
+     * adapter stays set on the RecyclerView throughout, so only the callback is delivered here.
+     */
+    private fun attachAdapter() {
+        if (channelAdapter != null && !adapterAttached) {
             channelAdapter!!.onAttachedToRecyclerView(mrvListViewLiveTV)
-        }
-    }
+            adapterAttached = true
+        }
+    }
+
+    /**
+     * Tells the adapter that it is detached from the list, unless it has already been told so.
+     * The items stay on screen, because the adapter is not removed from the RecyclerView.
+     */
+    private fun detachAdapter() {
+        if (channelAdapter != null && adapterAttached) {
+            channelAdapter!!.onDetachedFromRecyclerView(mrvListViewLiveTV)
+            adapterAttached = false
+        }
+    }
+
     companion object {
         private val TAG = ChannelListFragment::class.java.simpleName
     }
